The payment result screen repeats the same "open the order list and close this screen" step in two places, once for the order button and once for the Back key, and each copy carries its own comment pointing at the other. The button handler also wraps that step in a switch with one case and an empty default. The check on the "from" extra takes two tests and a comment to avoid a null problem that a simpler comparison avoids on its own. Please make the two exits share one step and simplify the check, with no change in behaviour.

Today the screen has two exits, and both do the same thing. The `onClick` handler for `tv_order` calls `start2Activity(MyOrderActivity.class)` and then `finish()`. The Back branch of `onKeyDown` calls the same two methods in the same order before it returns false. Each copy has a comment pointing at the other one. That shows the real risk: the two paths have to stay in step by hand. If someone later changes where the user lands, adds an extra to the order list intent, or changes whether this screen finishes, they have to remember to do it twice.

The fix I want is a small private method that holds the pair of calls. Both exits will call it. I will name it `openOrderListAndFinish` and keep it private. It only exists to give the two call sites one body to share, and no other file should need it. The public `onClick(View)` signature stays exactly as it is, because the generated view binding calls `target.onClick(p0)`. The `onKeyDown` override keeps its signature, its early return of false for the Back key, and its fall-through to `super.onKeyDown` for every other key.

Inside `onClick`, the switch on `v.getId()` has one case for `R.id.tv_order` and an empty default. The `@OnClick` annotation directly above it lists only `R.id.tv_order`, so the binding probably attaches this handler to that one view and nothing else. The switch therefore never reaches its default branch in practice. Replacing it with a direct call to the shared method keeps the behaviour and drops nine lines of ceremony. I will leave a short comment saying why no id check is needed. Then anyone who later adds another id to the annotation knows they need to bring a check back.

I also considered moving the Back handling into `onBackPressed` and having the button call that. It is a bigger change in behaviour than this refactor should carry. `onKeyDown` returns false and skips super for the key, and I do not want to alter how the key event is consumed. The shared helper removes the duplication without touching that path, so I keep the key handling as it stands.

The second awkward spot is in `initView`. The condition is `!TextUtils.isEmpty(from) && from.equals("pay")`, and a two-line comment explains that the order of the tests keeps `equals` from running on null. Writing `"pay".equals(from)` says the same thing with no guard, because calling `equals` on the literal handles a null argument by returning false. The empty string also returns false, exactly as the `isEmpty` test did. With that gone, `TextUtils` is not used anywhere else in these lines, so its import goes too. I will rewrite the comment so it describes the new form instead of the old ordering trick.

Here are some concrete inputs. When the extra is "pay", the old condition gives isEmpty false, then equals true. The title becomes "订单已生成", the content becomes "尊敬的用户，您已成功生成订单。" and the button reads "确认". The new condition is true for "pay", so the same three texts are set. When the extra is missing, `getStringExtra` returns null. The old code stops at `isEmpty(null)`, which is true, so the texts are not replaced. The new code evaluates `"pay".equals(null)`, which is false, so the layout's own texts stay as well. An empty string and a value like "PAY" give false under both forms, because the comparison is case-sensitive in both.

For the exits, pressing the button before the change runs the switch, matches `R.id.tv_order`, starts `MyOrderActivity` and finishes. After the change it calls the helper, which starts `MyOrderActivity` and finishes, in the same order. Pressing Back before the change starts `MyOrderActivity`, finishes and returns false. After the change it calls the helper and still returns false. Any other key code goes to `super.onKeyDown` in both versions.

Some comments need mending so they stay true. The class header says both the button and the Back key open `MyOrderActivity` and finish the screen. That is still correct, but I will reword it to say they share one exit step, since that is now the point. The comment in `onKeyDown` that says "Like the button, this path finishes this screen" becomes a note that Back takes the same exit path as the button. The comment inside the old switch case, "Same pair of steps as the Back key path", disappears with the switch. The `initView` comment is rewritten as described above.

The refactor does not touch the presenter, the layout id, the title setup, the empty load callbacks or the `onCreate` override. `CommitOrderActivity` builds an intent for this screen and probably puts "from" on it. That contract is unchanged: the same key, the same value "pay", and the same meaning of any other value. The generated binding keeps compiling because `onClick(View)` is still public with the same parameter.

A test should launch the activity with "from" set to "pay" and check all three texts. It should launch it once with no extra and once with an empty string, and check that the layout's own texts stay. It should also click `tv_order` and, separately, send `KEYCODE_BACK`. In both cases the next started activity should be `MyOrderActivity` and this activity should be finishing. For the Back key, `onKeyDown` should return false. A non-Back key should still reach the default handling.

@@ -2,13 +2,12 @@
  * Shows the result screen after a payment or order submission and then sends the user on to the
  * order list. initView reads the "from" extra. For the value "pay" it replaces the title, message
  * and button texts with order-created wording; any other or missing value keeps the layout's own
- * texts. Both the button and the Back key open MyOrderActivity and finish this screen, so it is
- * not left behind.
+ * texts. Both the button and the Back key leave through one shared step that opens
+ * MyOrderActivity and finishes this screen, so it is not left behind.
  */
 package com.telnolio.caofangge.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +38,9 @@
         initImmersionBar(R.color.white, true);
 
         String from = getIntent().getStringExtra("from");
-        // getStringExtra gives null for a missing extra; the isEmpty test runs first, so equals is
-        // never called on null.
-        if (!TextUtils.isEmpty(from) && from.equals("pay")) {
+        // getStringExtra gives null for a missing extra; calling equals on the literal handles
+        // null and empty values without a separate test.
+        if ("pay".equals(from)) {
             tvTitle.setText("订单已生成");
             tvContent.setText("尊敬的用户，您已成功生成订单。");
             tvOrder.setText("确认");
@@ -50,15 +49,17 @@
 
     @OnClick({R.id.tv_order})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_order:
-                // Same pair of steps as the Back key path in onKeyDown.
-                start2Activity(MyOrderActivity.class);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // tv_order is the only view bound to this handler, so no id check is needed.
+        openOrderListAndFinish();
+    }
+
+    /**
+     * Shared exit path for the order button and the Back key: opens the order list and closes
+     * this result screen so it does not stay on the back stack.
+     */
+    private void openOrderListAndFinish() {
+        start2Activity(MyOrderActivity.class);
+        finish();
     }
 
     @Override
@@ -99,10 +100,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the order list without calling super, so the default back handling is skipped
-        // for this key. Like the button, this path finishes this screen.
+        // for this key. It takes the same exit path as the button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            start2Activity(MyOrderActivity.class);
-            finish();
+            openOrderListAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode,event);
